The activity's two package-info helpers each repeat the same lookup of the app's own ApplicationInfo inside their own catch-all try block, and they reach the package manager in slightly different ways. The lookup should happen in one place, with identical failure handling, so the two helpers cannot drift apart. Callers must see exactly the same results as today, including null and empty-string fallbacks.

Right now getBundle asks the activity's package manager for the ApplicationInfo of getPackageName() with GET_META_DATA, returns its metaData, and swallows any exception to return null. getApplicationName does the same lookup with flags 0, but first goes through getApplicationContext().getPackageManager(). It then casts getApplicationLabel to String and turns any failure, including a failed cast, into "". The shape is the same in both: resolve our own package, catch everything, fall back. Only the flags and what is read from the result differ. Keeping two copies invites one of them picking up different error handling later, and the mixed choice of context already shows some drift.

I want one private lookup that takes the flags, does the getApplicationInfo call on getPackageManager(), and returns null on any exception. getBundle then reduces to a null check plus metaData. I could go further and also pull the label cast into the shared helper with some kind of selector, but that only makes the two callers harder to read. The cast is specific to getApplicationName, so it keeps its own small try block. That block has to stay, because the documented contract says a label that is a CharSequence but not a String yields "" via the caught cast exception. Checking with instanceof would give the same result, but the existing comment describes the catch, so I leave the mechanism alone.

Moving getApplicationName from getApplicationContext().getPackageManager() to the activity's own getPackageManager() should make no difference. Both contexts belong to the same package and probably hand back the same package manager. The lookup target is still getPackageName(), so the resolved ApplicationInfo is the same either way. Nothing outside these two methods calls the new helper, and both public signatures stay the same, so the SDK subclass and any native bridge calling them keep working. I also adjust the getBundle Javadoc so that it describes the null fallback coming from a failed lookup rather than a local catch.

Some examples. In a normal run where the manifest declares no meta-data, getBundle returns null before and after, because metaData itself is null. With meta-data declared, it returns that same bundle. When the lookup throws, both versions give null. If getApplicationName runs with a plain String label such as "Game", it returns "Game" in both versions. If the lookup throws, the old code hits its catch and returns "", and the new code sees a null info and returns "" early. If the label is a non-String CharSequence, the cast still throws inside the remaining try, so the result is still "".

A test should check that getBundle returns the manifest meta-data, or null when there is none. It should also check that getApplicationName returns the app label. If the package manager can be stubbed to throw, it should confirm both fallbacks: null for the bundle and an empty string for the name.

@@ -160,18 +160,23 @@
         }
     }
     /**
+     * Looks up this package's ApplicationInfo with the given flags; any lookup exception is
+     * swallowed and yields null.
+     */
+    private ApplicationInfo findApplicationInfo(int flags) {
+        try {
+            return getPackageManager().getApplicationInfo(getPackageName(), flags);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    /**
      * Returns the application's manifest meta-data bundle, which is null when no meta-data is
-     * declared; any lookup exception is swallowed and also yields null.
+     * declared; a failed lookup also yields null.
      */
     public Bundle getBundle() {
-        try {
-            PackageManager pm = getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(),
-                    PackageManager.GET_META_DATA);
-            return appInfo.metaData;
-        } catch (Exception e) {
-        }
-        return null;
+        ApplicationInfo appInfo = findApplicationInfo(PackageManager.GET_META_DATA);
+        return appInfo == null ? null : appInfo.metaData;
     }
     public static int getSignalStrength() { return m_signal_strength; }
 
@@ -184,11 +189,12 @@
      * CharSequence but not a String, since the cast's exception is caught too.
      */
     public String getApplicationName() {
+        ApplicationInfo applicationInfo = findApplicationInfo(0);
+        if (applicationInfo == null) {
+            return "";
+        }
         try {
-            Context context = getApplicationContext();
-            PackageManager packageManager = context.getPackageManager();
-            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(getPackageName(), 0);
-            return (String) packageManager.getApplicationLabel(applicationInfo);
+            return (String) getPackageManager().getApplicationLabel(applicationInfo);
         } catch (Exception e) {
             return "";
         }
